Reading stored operations always throws away whatever operations the object already holds, because the parsed content replaces the map completely. Callers that queue new operations in memory and then load a previously persisted batch, or that load several stored batches one after another, lose entries unless they copy them across by hand. It should be possible to ask a read to add the parsed operations to the ones already held, with parsed entries winning on the same key. Plain reads should keep replacing exactly as they do today.

Today the byte-array read either leaves the object alone when data is null, or unpacks the bytes. It gunzips them when the first two bytes are 0x1f and 0x8b, sets up a namespace-aware pull parser on UTF-8 input, and assigns the result of reader.pull(SyncKeys.pendingOperationsKey, null, operationsSerializer) straight to operations. The comment above that assignment states the intent: it replaces the whole map rather than merging into it. Whatever the object held before the call is gone once the parse succeeds.

That suits a caller that builds a fresh instance and fills it from storage. It is awkward for a caller that already holds pending operations, added through put, and then wants to fold in a persisted batch. The only way to do that today is to read into a second instance and copy entries back one key at a time through get and put. There is no way to list the keys, so that copy is not really possible without knowing them up front. The class manages one collection of pending operations, so combining batches belongs here rather than in every caller.

I will keep the two-argument read with its current meaning and add a three-argument read that takes a boolean merge. The old signature delegates with false, so existing callers compile unchanged and get exactly the same replacing behaviour. A boolean matches the style of write, which already takes a plain boolean zip to switch between two modes. A separate method with a different name would duplicate the whole gzip-and-parse block, or force that block into a private helper. That spreads the change further than needed.

Inside the parse, the pulled value goes into a local Map first. When merge is false it is assigned to operations just as now, and the existing comment moves into that branch, where it stays true. When merge is true, the parsed entries are added with putAll. On key collisions the parsed value therefore overrides the value held before, and every other existing entry is kept. I choose "parsed wins" because the stored batch is what the caller explicitly asked to load, and it matches what calling put for each parsed entry would do.

Two null cases need care. The pull can return null, and size already guards against operations being null for exactly that reason. In merge mode a null result should simply mean "nothing to add", so the current map stays as it is instead of being wiped. The opposite case is that operations itself is already null from an earlier replacing read. Then putAll would throw, so merge mode creates a new HashMap with the same initial capacity of 10 that the field initialiser uses before copying the entries in. As a side effect, merging a non-null parsed map never leaves operations null, while a replacing read still can.

Failure behaviour stays the same. The pulled map is only combined after reader.pull returns. If the parser throws XmlPullParserException or ParseException, or the gzip stream raises an IOException, nothing has been touched yet. The held operations are as they were before the call in both modes. The parser exceptions are still wrapped as IOException with the message "can't read operations".

Concrete values make the difference clear. Say the object holds one entry, key A with value x, and the data decodes to one entry, key B with value y. The current read leaves only B with y, so size() returns 1. The new read with merge true leaves both A with x and B with y, so size() returns 2. With merge false, or through the two-argument read, the result is 1 as before. If the data instead decodes to A with z, merging leaves A with z and size() stays 1. If the pull yields null, a replacing read makes size() return 0 and a later get throw a NullPointerException. A merging read keeps A with x, and size() stays 1.

Besides the method itself, three comments need updating so they stay accurate. The file header says read replaces the map, so it now has to mention the merge option. The size comment explains that the map can be null after read because it is replaced by the pull result, which is now only true of a replacing read. The javadoc on the old read gets a sentence saying it replaces the current operations, and the new overload documents its merge parameter in the same shape as the zip parameter of write. Nothing in write, equals, get or put changes, and the stored XML format is untouched. Only the in-memory combination differs, so persisted data stays readable by older code.

A test should read a serialized batch into an instance that already holds other entries, once with merge true and once with false, and compare size() and get for each key. It should also check that a colliding key takes the parsed value. It should cover that gzipped input behaves the same as plain input in merge mode, since the gzip detection runs before the branch. It should also cover that null data returns the same instance unchanged regardless of the flag. A round trip is worth pinning too: write with zip true, then read with merge true into an empty instance, which should produce an instance equal to the original under equals.

I also considered merging in place of replacing for the existing two-argument read. That would silently change what every current caller gets: an instance reused across reads would start accumulating stale operations. So merging stays strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds pending operations in a map keyed by Property and converts the map to and from XML under
- * pendingOperationsKey. read replaces the map with the parsed content and returns the same
- * instance, so it can be chained. write serializes the current map and can gzip it, and read
+ * pendingOperationsKey. read replaces the map with the parsed content, or on request merges the
+ * parsed entries into the current map, and returns the same instance, so it can be chained.
+ * write serializes the current map and can gzip it, and read
  * detects gzipped input by its header. Parser and writer failures are both rethrown as
  * IOException.
  */
@@ -42,7 +43,7 @@
 
 	public final int size()
 	{
-		// The map can be null after read, because it is replaced by whatever the pull returns.
+		// The map can be null after a replacing read, because it is replaced by whatever the pull returns.
 		return operations == null ? 0 : operations.size();
 	}
 
@@ -58,9 +59,26 @@
 
 
 	/**
-	 * With null data the current map is kept and this instance is returned unchanged.
+	 * Read operations from a byte array, replacing the current operations. With null data the current map is kept and this instance is returned
+	 * unchanged.
 	 */
 	public final Operations read(ParserContext context, byte[] data) throws IOException
+	{
+		return read(context, data, false);
+	}
+
+
+	/**
+	 * Read operations from a byte array. With null data the current map is kept and this instance is returned unchanged.
+	 * 
+	 * @param merge
+	 *            <code>true</code> to add the parsed operations to the current ones, parsed entries override current entries with the same key,
+	 *            <code>false</code> to replace the current operations with the parsed ones
+	 * @return this instance
+	 * @throws IOException
+	 *             if the operations can't be read, in which case the current operations are left unchanged
+	 */
+	public final Operations read(ParserContext context, byte[] data, boolean merge) throws IOException
 	{
 		if (data != null)
 		{
@@ -80,8 +98,24 @@
 
 				XmlObjectPull reader = new XmlObjectPull(xmlPullParser);
 				reader.useSettings(context);
-				// Replaces the whole map rather than merging into it.
-				operations = (Map) reader.pull(SyncKeys.pendingOperationsKey, null, operationsSerializer);
+				Map parsed = (Map) reader.pull(SyncKeys.pendingOperationsKey, null, operationsSerializer);
+				if (merge)
+				{
+					// Parsed entries override current entries with the same key, all other entries are kept.
+					if (parsed != null)
+					{
+						if (operations == null)
+						{
+							operations = new HashMap(10);
+						}
+						operations.putAll(parsed);
+					}
+				}
+				else
+				{
+					// Replaces the whole map rather than merging into it.
+					operations = parsed;
+				}
 			}
 			catch (XmlPullParserException e)
 			{
